The scan filter only recognises the 0xBAA0 service when it appears in a 16-bit or 128-bit UUID list, or in the first two bytes of a manufacturer field of length 9. Devices that announce the same service as a 32-bit UUID list entry, or as the UUID at the start of a service data field, are silently skipped. Listeners never hear about them, even though they advertise the service we look for. The parser should pick up service UUIDs from every standard advertisement format that carries one, so that such devices are reported like any other.

The parser walks the raw record as a sequence of fields. Each field has a length byte that counts the type byte plus the data, then the type byte, then the data. It switches on the type. The 16-bit list types 0x02 and 0x03 and the 128-bit list types 0x06 and 0x07 add every UUID they hold. The manufacturer type 0xff adds one 16-bit UUID when the field length is exactly 9. Every other type reaches the default branch, which moves the position forward by length - 1 and contributes nothing. filterDevice then only looks at whether SERVICE_BAA0, and separately CHARACTERISTIC_0156, sit in the returned list.

The gap is in that default branch. The Bluetooth assigned advertisement types include 32-bit UUID lists (0x04 partial, 0x05 complete). They also include service data fields whose data starts with a service UUID of 16, 32 or 128 bits (0x16, 0x20 and 0x21). Any of these can name the 0xBAA0 service, and today they are all skipped as opaque bytes. A peripheral that puts its service into service data, which is common when the advertisement also carries a small payload for that service, never reaches onScanDevice. The same goes for a peripheral that advertises it as a 32-bit entry.

Here is an example. Take a named device whose record is 02 01 06 05 16 A0 BA 07 00. The first field is flags. The loop reads length 2 and type 0x01, and the default branch skips one byte. Next it reads length 5 and type 0x16, and the default branch skips four bytes. The output is empty, contains is false, and no listener is called. With the new lines the 0x16 case sees length 5 ≥ 3 and reads the short 0xBAA0. It formats that as 0000baa0-0000-1000-8000-00805f9b34fb and skips the remaining 5 - 3 = 2 payload bytes. So the list holds SERVICE_BAA0 and every listener gets a BluetoothLeDevice.

A second example is 05 05 A0 BA 00 00. Today it also falls through to the default branch. In the new 32-bit case the loop condition is length ≥ 5, so one little-endian int 0x0000BAA0 is read and length drops to 1. The following skip of length - 1 moves the position by zero. The "%08x" format of that int gives 0000baa0, the same UUID the 16-bit path produces for 03 03 A0 BA.

I keep the change inside parseServiceUuids as new switch cases. They sit beside the existing ones and follow their pattern: a String.format onto the Bluetooth base UUID for short forms, and lsb-then-msb reads for the 128-bit form. One alternative would be to hand-parse nothing and rely on ScanRecord's own service UUID and service data accessors. But filterDevice takes a plain byte array, and parseServiceUuids is a public static method that works on raw bytes. Its manufacturer-field rule has no equivalent in those accessors. Moving to ScanRecord would split the logic in two. Extending the switch keeps one parser and one place to reason about lengths.

The length arithmetic needs care because length includes the type byte. After the type is read, the field still has length - 1 data bytes. For the 32-bit list I use while (length >= 5) rather than copying the 16-bit loop's threshold. That way a short malformed field cannot cause an int to be read past its end. Any leftover bytes, which is zero for a well-formed field, are then skipped with length - 1. The 16-bit and 128-bit loops have their own thresholds, and I leave them as they are. Their results for well-formed input must not move.

For service data, each case checks that the field is long enough to hold its UUID: length ≥ 3 for 16-bit, ≥ 5 for 32-bit, ≥ 17 for 128-bit. If so, the case reads the UUID and skips the rest, which is length - 3, length - 5 or length - 17 bytes. Otherwise it skips length - 1 bytes exactly like the default branch. This keeps the buffer aligned on the next length byte in every case. The outer loop condition, remaining ≥ length, already guarantees that the whole field is present before any read.

Formatting signedness matters. getShort on A0 BA yields a negative short, and getInt on a value with the top bit set yields a negative int. Java's %x formats a negative Short or Integer as the unsigned value of its own width, so passing them straight to String.format gives baa0 or a full eight hex digits, never a sign-extended ffff prefix. That is why I pass the values unmasked. I avoid a shared helper that would widen them to a larger type first.

One behaviour a caller can notice goes beyond newly reported devices. isWeather is also computed from the same list. A device that carries 0x0156 in a service data field or a 32-bit list now gets true where it got false before. That follows directly from the task, since the list now means every service UUID in the advertisement. I note it in the filterDevice comment next to the contains check. Records that use only the already handled types produce exactly the same list in the same order as today. The unnamed-device check in filterDevice and the listener loop are untouched. BleBluetooth still constructs the callback with its connectListeners list, and nothing about that construction changes.

The header comment at the top of the file and the Javadoc on parseServiceUuids describe where UUIDs come from. I update both so they list the 32-bit lists, the service data fields and the length-9 manufacturer rule. The existing wording would otherwise read as if only UUID lists counted.

Tests for parseServiceUuids should pin these cases down. 05 05 A0 BA 00 00 gives exactly SERVICE_BAA0. 05 16 A0 BA 07 00 gives SERVICE_BAA0 and nothing from the payload. A 0x21 field with 16 UUID bytes plus two payload bytes gives that 128-bit UUID. A truncated 02 16 A0 field gives an empty list. Mixed records should show that a field following a service data field is still parsed. One example is 05 16 A0 BA 07 00 followed by 03 03 56 01, which must give both SERVICE_BAA0 and CHARACTERISTIC_0156. Finally, the existing 03 03 A0 BA and length-9 manufacturer inputs should keep their current results.

@@ -1,6 +1,8 @@
 /*
  * Receives results from the Android ScanCallback API, pulls the service UUIDs out of each raw
- * advertisement, and reports devices advertising the 0xBAA0 service to each listener. onScanResult
+ * advertisement (16-, 32- and 128-bit UUID lists, the UUID heading each service data field, and
+ * the two leading bytes of a length-9 manufacturer field), and reports devices advertising the
+ * 0xBAA0 service to each listener. onScanResult
  * hands device, RSSI and record bytes to filterDevice, which calls parseServiceUuids and loops
  * over the listener list stored by the constructor. That list is held by reference, so the
  * caller's later changes to it take effect.
@@ -56,6 +58,8 @@
         if (device == null || TextUtils.isEmpty(device.getName())) return;
         List<UUID> uuids = parseServiceUuids(record);
         SlogLib.d("过滤设备  " + device.getName() + "   " + uuids.toString());
+        // The service counts whether it is listed in a UUID list or heads a service data field;
+        // the same holds for 0x0156 below.
         boolean contains = uuids.contains(BleUuids.SERVICE_BAA0);
         if (contains) {
             // True when 0x0156 appears among the parsed UUIDs; it is passed as the third
@@ -72,6 +76,11 @@
 
     /**
      * 解析广播数据中的服务UUID
+     * <p>
+     * 16-bit (0x02/0x03), 32-bit (0x04/0x05) and 128-bit (0x06/0x07) UUID lists contribute every
+     * UUID they hold. Service data fields (0x16, 0x20, 0x21) contribute the UUID at their start;
+     * the service payload after it is skipped. A manufacturer field of length 9 contributes its
+     * first two data bytes as a 16-bit UUID. All other fields are skipped.
      */
     public static List<UUID> parseServiceUuids(byte[] adv_data) {
         ArrayList<UUID> output = new ArrayList<>();
@@ -93,6 +102,19 @@
                     }
                     break;
 
+                case 0x04: // Partial list of 32-bit UUIDs
+                case 0x05: // Complete list of 32-bit UUIDs
+                    // Each entry is 4 bytes; with bytes 05 05 A0 BA 00 00 one int 0x0000BAA0 is
+                    // read and length drops to 1, which also yields SERVICE_BAA0.
+                    while (length >= 5) {
+                        output.add(UUID.fromString(String.format(
+                                "%08x-0000-1000-8000-00805f9b34fb", buffer.getInt())));
+                        length -= 4;
+                    }
+                    // Skip whatever is left of a field whose data is not a multiple of 4 bytes.
+                    buffer.position(buffer.position() + length - 1);
+                    break;
+
                 case 0x06: // Partial list of 128-bit UUIDs
                 case 0x07: // Complete list of 128-bit UUIDs
                     while (length >= 16) {
@@ -102,6 +124,38 @@
                         long msb = buffer.getLong();
                         output.add(new UUID(msb, lsb));
                         length -= 16;
+                    }
+                    break;
+
+                case 0x16: // Service data with a 16-bit UUID
+                    // The data starts with the UUID; the service payload after it is skipped.
+                    if (length >= 3) {
+                        output.add(UUID.fromString(String.format(
+                                "%08x-0000-1000-8000-00805f9b34fb", buffer.getShort())));
+                        buffer.position(buffer.position() + length - 3);
+                    } else {
+                        buffer.position(buffer.position() + length - 1);
+                    }
+                    break;
+
+                case 0x20: // Service data with a 32-bit UUID
+                    if (length >= 5) {
+                        output.add(UUID.fromString(String.format(
+                                "%08x-0000-1000-8000-00805f9b34fb", buffer.getInt())));
+                        buffer.position(buffer.position() + length - 5);
+                    } else {
+                        buffer.position(buffer.position() + length - 1);
+                    }
+                    break;
+
+                case 0x21: // Service data with a 128-bit UUID
+                    if (length >= 17) {
+                        long lsb = buffer.getLong();
+                        long msb = buffer.getLong();
+                        output.add(new UUID(msb, lsb));
+                        buffer.position(buffer.position() + length - 17);
+                    } else {
+                        buffer.position(buffer.position() + length - 1);
                     }
                     break;
 
